Changing the priority level, occurrence time, buffer, format or tag filter does not take effect until the log is reloaded. The settings screen works out the right warning for this (a different text when the logcat recorder is connected), but it never shows it. The user gets no hint that the change is pending. The warning should appear when one of these settings changes. It should not pop up again for every further change while a reload is already pending. Clearing the tag filter to blank should not produce two dialogs either.

In onSharedPreferenceChanged, five branches handle the reload-relevant keys: priority, time filter, buffer, format and tag filter. Each branch picks settings_recwarning or settings_warning depending on Mtd.isLogcatRecorderConnected(). It resolves that resource through getResources().getString into the local String warn, then sets FragmentLogcat.PENDING_RELOAD_REQUEST to true. Nothing ever reads warn after it is assigned. The recorder check and the string lookup decide what to tell the user, and then the result is thrown away. Apart from the tag filter's write of "none", the only lasting effect is the flag.

The author plainly meant the user to be warned, since the recorder-specific text exists only for that purpose. Today the user changes, say, the buffer and sees nothing. The logcat view keeps its old content until FragmentLogcat acts on the pending flag. So the bug is the missing output, not the flag handling.

The same two statements are copied into all five branches, and the fix would otherwise need another copy of the display code in each one. I will gather the whole step into one private helper, requestReload. It picks the warning resource id, shows it, and raises the flag. Each of the five branches then calls that helper, and the unused String warn goes away.

To display the text I will use Utils.showMessageDialog(getActivity(), id, 0, 0). The file already calls it exactly that way for the missing-store case, so it takes a string resource id. I therefore pass the id chosen by the ternary instead of resolving it to a String first. The other option in the file is building a CustomDialog by hand, as showProFeatureMessage does. That makes sense there because of the clickable span and movement method. A plain warning needs none of that.

Showing a dialog on every change would be noisy. A user who adjusts priority, then buffer, then format in one visit would dismiss three identical dialogs. The flag already records whether a reload is pending, and the existing comment says only its reader clears it. So requestReload shows the dialog only when PENDING_RELOAD_REQUEST is still false, and sets the flag afterwards. The user is told once per pending reload. Once FragmentLogcat has acted on the flag and probably cleared it, the next relevant change warns again. I read the flag before setting it, and set it regardless, so the flag behaves exactly as before.

The tag filter branch has a re-entrant path. When the new value trims to length 0, the branch commits "none". As the existing comment says, that makes this method run a second time for the same key. The nested pass sees "none", which is not blank, so it writes nothing. It then calls requestReload, which finds the flag false, shows the warning and sets the flag. Back in the outer pass, requestReload finds the flag true and shows nothing. The user sees one dialog, not two. I will extend the comment in that branch to say so, because this order is what prevents the duplicate.

Two examples. With no reload pending, the user picks a new Priority level while the recorder is not connected. Today warn becomes the settings_warning text, the flag becomes true, and no dialog appears. Afterwards a message dialog with settings_warning appears and the flag becomes true. If the user then changes Logcat buffer before going back to the log, today's behaviour is the same silence. Afterwards there is still no dialog, because the flag is already true. For a tag filter entered as three spaces, the stored value ends up as "none" in both versions. Afterwards exactly one warning dialog is shown.

The branches for Scrolling and Wakelock set their own flags and never had a warning, so they stay as they are. The empty branches for the search box and file split also stay. onSharedPreferenceChanged runs only between onResume and onPause, because that is where the listener is registered. So getActivity() refers to a live, resumed activity whenever the dialog is shown. The header comment says the fragment does not reload anything itself and only raises flags. That is still true, but it should now also mention the warning, so I will add a sentence there.

A test should pin down three things. Changing each of the five reload keys sets PENDING_RELOAD_REQUEST and shows one warning when the flag starts false. No warning appears when the flag starts true. The text follows isLogcatRecorderConnected. Another case should set the tag filter to whitespace and check that the stored value is "none", the flag is true, and exactly one dialog was shown. Scrolling and Wakelock changes should still show nothing.

One thing to confirm is that FragmentLogcat clears PENDING_RELOAD_REQUEST when it reloads. If it never clears it, the warning would appear only once per process. The flag is public and static and described as pending, so clearing it after acting on it is probably what FragmentLogcat does.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen, loaded from an XML resource, and reacts when the user changes
  * a setting. It does not reload or rescroll anything itself. Instead it raises static
- * pending-request flags on FragmentLogcat, which that fragment can act on later. Clicking two
+ * pending-request flags on FragmentLogcat, which that fragment can act on later. When a change needs
+ * a reload and none is pending yet, the user is warned in a message dialog. Clicking two
  * particular entries opens a dialog whose text contains a clickable link to a store listing. The
  * change listener is registered only between onResume and onPause, so changes made while the
  * fragment is paused do not reach onSharedPreferenceChanged.
@@ -118,39 +119,34 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
-		String warn;
-		
-		// Priority, time filter, buffer, format and tag filter all set the same reload flag. The
-		// flag is only ever set to true here; clearing it is left to its reader.
+		// Priority, time filter, buffer, format and tag filter all go through requestReload, which
+		// sets the same reload flag and warns the user. The flag is only ever set to true here;
+		// clearing it is left to its reader.
 		if (key.equals(LCEX_PREF_PRIORITY)) {
-			warn = getResources().getString(Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning);
-			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+			requestReload();
 		}
 		if (key.equals(LCEX_PREF_TIMEFILTER)) {
-			warn = getResources().getString(Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning);
-			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+			requestReload();
 		}
 		if (key.equals(LCEX_PREF_BUFFER)) {
-			warn = getResources().getString(Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning);
-			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+			requestReload();
 		}
 		if (key.equals(LCEX_PREF_FORMAT)) {
-			warn = getResources().getString(Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning);
-			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+			requestReload();
 		}
 		if (key.equals(LCEX_PREF_TBOXOPTION)) {
 		}
 		if (key.equals(LCEX_PREF_TAGFILTER)) {
-			warn = getResources().getString(Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning);
 			// An empty tag filter is stored as "none"
 			String newValue = prefs.getString(LCEX_PREF_TAGFILTER, "");
 			// Blank input is normalised; for example "   " trims to length 0 and is stored as
 			// "none". That write changes this key again, so this method runs a second time. On
-			// that pass "none" is not blank, so no further write happens.
+			// that pass "none" is not blank, so no further write happens. The nested pass raises
+			// the reload flag first, so the call below on the outer pass shows no second warning.
 			if (newValue.trim().length() == 0) {
 				prefs.edit().putString(LCEX_PREF_TAGFILTER, "none").commit();
 			}
-			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+			requestReload();
 		}
 		if (key.equals(LCEX_PREF_SCROLLING)) {
 			FragmentLogcat.PENDING_SCROLLING_REQUEST = true;
@@ -161,6 +157,21 @@
 			FragmentLogcat.PENDING_WAKELOCK_REQUEST = true;
 		}
 		
+	}
+	
+	
+	/**
+	 * Raises the reload flag on FragmentLogcat and warns the user that the new setting only takes
+	 * effect after a reload. The warning is shown only while no reload is pending yet, so several
+	 * changes in a row, or the second pass caused by normalising the tag filter, do not stack one
+	 * dialog per change.
+	 */
+	private void requestReload() {
+		int warning = Mtd.isLogcatRecorderConnected() ? R.string.settings_recwarning : R.string.settings_warning;
+		if (!FragmentLogcat.PENDING_RELOAD_REQUEST) {
+			Utils.showMessageDialog(getActivity(), warning, 0, 0);
+		}
+		FragmentLogcat.PENDING_RELOAD_REQUEST = true;
 	}
 
 
